The timer button always blinks its text while the puzzle is paused, on a fixed 750 ms visible and 500 ms hidden rhythm. Some players find flashing text distracting or uncomfortable, and a screen that wants a calmer or slower pause indicator has no way to get one. Callers should be able to turn the blink off, so a paused timer shows its time steadily under the play symbol, and to choose how long each phase lasts. A related gap: if the button is detached while paused and later reattached, the blink never resumes and the time can stay hidden.

Today the blink is driven entirely by mAnimateRunnable. Each run flips mTextVisible, calls invalidate, and reposts itself with a delay of 750 when the text has just become visible and 500 when it has just become hidden. Both numbers are literals inside run, so there is no way for the hosting screen to influence the rhythm, and setPaused always posts the runnable when paused is true. The only behaviour a caller can choose is whether the timer is paused at all. The activity drives the button with a single call to setPaused, and tests read isPaused, so whatever I add must leave those two calls working exactly as before.

The need is an option rather than a bug: some users are bothered by flashing text, and a screen may want the pause to read as a steady state instead of an alert. I want two controls. One switches the blink on or off while leaving the play and pause symbols alone. The other sets the visible and hidden durations. Both are public, because callers must name them, so I call them setBlinkWhilePaused and setBlinkDurations, with isBlinkWhilePaused to read the switch back.

For state I add mBlinkEnabled, mBlinkVisibleMillis and mBlinkHiddenMillis next to mTextVisible and mHandler, plus two constants, DEFAULT_BLINK_VISIBLE_MILLIS at 750 and DEFAULT_BLINK_HIDDEN_MILLIS at 500. I set the three fields in init, right beside mTextVisible = true, because that is where this class already seeds its runtime state. The runnable then reads mBlinkVisibleMillis and mBlinkHiddenMillis instead of the literals. With the defaults, a pause produces exactly the same sequence as now: text hidden at once, visible again after 500 ms, hidden after a further 750 ms, so one cycle still lasts 1.25 s.

The decision of whether a loop should run now depends on two things, mPaused and mBlinkEnabled, and I need to make it from three places: setPaused, the new switch, and reattachment. Copying the remove-then-post block three times invites the copies to drift apart, so I move it into one private method, updateBlink. It removes pending runs of mAnimateRunnable. If mPaused and mBlinkEnabled are both true it posts the runnable at once. Otherwise it sets mTextVisible to true. setPaused now only stores the flag and calls it.

That refactor keeps every current guarantee of setPaused. Calling setPaused(true) twice still removes the pending run before posting, so there is never more than one loop. Unpausing still leaves the text visible. With blinking enabled, which is the default, the branch is the same condition as before, so the path through setPaused(true) and setPaused(false) is unchanged for existing callers.

Here is a concrete case. Suppose the timer is paused and the runnable has just hidden the text, so mTextVisible is false and a run is pending 500 ms out. Today nothing can stop that short of unpausing or detaching the view. With the new code, calling setBlinkWhilePaused(false) stores the flag and calls updateBlink, which removes the pending run and, since the loop may no longer run, sets mTextVisible to true. The setter then calls invalidate, because no other redraw is guaranteed at that moment. onDraw then shows the play triangle with the time over it, steady, for as long as the pause lasts. Calling setBlinkWhilePaused(true) while still paused posts the runnable, which hides the text immediately, matching what a fresh pause looks like.

If the switch is flipped while the timer is running, updateBlink removes nothing and sets mTextVisible to true, which it already is. The next setPaused(true) then respects the stored choice. I return early when the new value equals the current one. That way a repeated setBlinkWhilePaused(true) during a pause does not restart the loop and flip the text.

For durations I take two longs. I reject anything at or below zero with an IllegalArgumentException. A zero delay would make the runnable repost itself with no delay, toggling and invalidating continuously and flooding the main thread. A negative delay is meaningless. For example, setBlinkDurations(1000, 1000) during a pause lets the already-pending run fire at its old delay. From that toggle on, each phase lasts a second, so a cycle is 2 s instead of 1.25 s. I do not restart the loop on a duration change, because restarting would flip visibility at an arbitrary moment. Waiting one phase is less jarring, and I document that the new timing applies from the next toggle.

I considered an XML attribute for the option, since the view is inflated from a layout. That needs a declare-styleable resource outside this class, and the constructors do not read any attributes today, so plain setters are the smaller and self-contained step. Another choice is to stop the runnable with a flag checked inside run. But that leaves a posted callback alive in the handler queue, while removeCallbacks, which the class already relies on, actually drops it.

Reattachment is the other gap. onDetachedFromWindow removes callbacks so a closed screen does not keep the view alive, and nothing ever restarts the loop. If the view is detached while paused and mTextVisible happens to be false at that moment, it comes back with the time invisible and no loop to reveal it. Once blinking can be switched on and off, the rule is that the loop always follows mPaused and mBlinkEnabled. So I add onAttachedToWindow. It calls super, then, if paused, sets mTextVisible to true and calls updateBlink. The result is a blink that restarts from the same point as a fresh pause, or steady text when blinking is off. When not paused, nothing needs doing, because the text is already visible.

There is a mild interaction with the first attach. If a caller pauses before the view is attached, the runnable is already queued. Reattaching removes and reposts it after resetting mTextVisible, so the first visible state is still a hidden text followed by the configured rhythm. At worst the user sees the blink begin a few milliseconds later, and there is never a second loop.

The comments need to follow the code. The class header now says the blink can be switched off and its timing changed, and that attaching restarts it while paused. The comment in run keeps the 1.25 s figure but qualifies it as the default and points to setBlinkDurations. The line above the runnable notes that blinking can be off. The comment in onDetachedFromWindow mentions that reattaching resumes the loop. The comment that used to explain removeCallbacks inside setPaused moves onto updateBlink, where that logic now lives.

Tests should pin down a few things. By default, setPaused(true) followed by advancing the main looper hides the text first, then shows it after 500 ms. After setBlinkWhilePaused(false), a paused timer keeps its text visible however far the looper advances, while isPaused still reports true. Turning the switch off mid-blink makes the text visible immediately. setBlinkDurations(0, 500) and setBlinkDurations(750, -1) throw. After a detach and reattach while paused, the text becomes visible again and the loop resumes.

Existing callers see no difference. The activity's setPaused(mPaused) still stores the flag and blinks by default, and isPaused still returns the stored mPaused, so the checks on isPaused hold as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a button that shows its text over a faint pause or play symbol and blinks that text while
  * paused. setPaused switches the symbol and starts or stops a Handler loop that toggles the text's
- * visibility and redraws. onDetachedFromWindow cancels that loop. Sizes come from dimension
+ * visibility and redraws. The blink can be switched off, so a paused timer shows its text steadily,
+ * and its visible and hidden durations can be changed. onDetachedFromWindow cancels that loop and
+ * onAttachedToWindow restarts it while paused. Sizes come from dimension
  * resources in init, and positions are recomputed in onSizeChanged, so onDraw only reads cached
  * values.
  */
@@ -45,24 +47,32 @@
     private boolean mPaused;
 
 
+    // Default blink timing: visible text stays 750 ms, hidden text 500 ms.
+    private static final long DEFAULT_BLINK_VISIBLE_MILLIS = 750;
+    private static final long DEFAULT_BLINK_HIDDEN_MILLIS = 500;
+
     private boolean mTextVisible;
     private Handler mHandler;
-    // Blinks the text while paused
+    // Whether the text blinks while paused, and how long each blink phase lasts
+    private boolean mBlinkEnabled;
+    private long mBlinkVisibleMillis;
+    private long mBlinkHiddenMillis;
+    // Blinks the text while paused, unless blinking is switched off
     private Runnable mAnimateRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Each run flips visibility and reposts itself. Visible text stays for 750 ms and
-            // hidden text for 500 ms, so one cycle lasts 1.25 s. Because pausing posts the
-            // runnable at once, the text disappears first.
+            // Each run flips visibility and reposts itself. By default visible text stays for
+            // 750 ms and hidden text for 500 ms, so one cycle lasts 1.25 s; setBlinkDurations
+            // changes both. Because pausing posts the runnable at once, the text disappears first.
             mTextVisible = !mTextVisible;
             invalidate();
 
             if(mTextVisible) {
-                mHandler.postDelayed(this, 750);
+                mHandler.postDelayed(this, mBlinkVisibleMillis);
             }
             else {
-                mHandler.postDelayed(this, 500);
+                mHandler.postDelayed(this, mBlinkHiddenMillis);
             }
         }
     };
@@ -97,6 +107,9 @@
         mPausePaint.setColor(changedOpacityColor);
         mHandler = new Handler();
         mTextVisible = true;
+        mBlinkEnabled = true;
+        mBlinkVisibleMillis = DEFAULT_BLINK_VISIBLE_MILLIS;
+        mBlinkHiddenMillis = DEFAULT_BLINK_HIDDEN_MILLIS;
 
         float ts = res.getDimensionPixelSize(R.dimen.timer_number_size);
         mPaint.setTextSize(ts);
@@ -118,10 +131,48 @@
     public void setPaused(boolean paused) {
         mPaused = paused;
 
-        // Removing pending runs first keeps at most one blink loop, even if setPaused(true) is
-        // called twice. Unpausing leaves the text visible.
+        // The blink loop follows the new state; see updateBlink.
+        updateBlink();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Turns the blinking of the text while paused on or off. With blinking off, a paused timer
+     * shows its text steadily under the play symbol. Takes effect at once, also while paused.
+     */
+    public void setBlinkWhilePaused(boolean blink) {
+        if(mBlinkEnabled == blink) {
+            return;
+        }
+        mBlinkEnabled = blink;
+        updateBlink();
+        invalidate();
+    }
+
+    public boolean isBlinkWhilePaused() {
+        return mBlinkEnabled;
+    }
+
+    /**
+     * Sets how long the text stays visible and hidden in each blink cycle, in milliseconds. The
+     * defaults are 750 and 500. The new timing applies from the next toggle on.
+     */
+    public void setBlinkDurations(long visibleMillis, long hiddenMillis) {
+        if(visibleMillis <= 0 || hiddenMillis <= 0) {
+            throw new IllegalArgumentException("Blink durations must be positive");
+        }
+        mBlinkVisibleMillis = visibleMillis;
+        mBlinkHiddenMillis = hiddenMillis;
+    }
+
+    // Removing pending runs first keeps at most one blink loop, even if this is called twice
+    // while paused. When no loop may run (not paused, or blinking off) the text stays visible.
+    private void updateBlink() {
         mHandler.removeCallbacks(mAnimateRunnable);
-        if(mPaused) {
+        if(mPaused && mBlinkEnabled) {
             mHandler.post(mAnimateRunnable);
         }
         else {
@@ -129,13 +180,22 @@
         }
     }
 
-    public boolean isPaused() {
-        return mPaused;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while paused lost its blink loop, possibly with the text hidden.
+        // Restarting from visible text resumes the blink like a fresh pause, or shows the text
+        // steadily if blinking is off.
+        if(mPaused) {
+            mTextVisible = true;
+            updateBlink();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // A closed screen stops the blink, so the loop does not keep the view alive.
+        // onAttachedToWindow resumes it if the view comes back while still paused.
         mHandler.removeCallbacks(mAnimateRunnable);
         super.onDetachedFromWindow();
     }
